The last frame of the bomb and block animations vanishes on the very next nextFrame call, and can flash up again when the run restarts. It should stay up as long as every other frame before the run ends, so the blast plays evenly.

Both branches of nextFrame compare nextIndex with the list size before they look at the clock. Loading the last frame leaves the index equal to the size, so the following call resets it to 0 and ends the run, however little time has passed. Every earlier frame is protected by the 12 ms or 30 ms check; the last one is not. The reset also leaves currentFrame and lastFrameTime alone, so a quick call after it finds a non-null frame that is still fresh, and the old last frame comes back before frame 0 is loaded.

Take three bomb frames with frame 2 loaded at time 1000. Today a call at 1005 sees 3 >= 3 and resets. A call at 1008 then sees index 0 but only 8 ms elapsed, so nothing is loaded and frame 2 is still the cached frame. With the interval applied to the end of the run as well, the calls at 1005 and 1008 both keep frame 2, a call at 1013 resets the index, and the call after that loads frame 0 because more than 12 ms have already gone by.

I considered clearing currentFrame at the reset. That would stop the old frame from returning, but the last frame would still be cut short. Working out once per call whether a frame is due, and using that answer for both the reset and the load, settles both symptoms and leaves the limits as they are. The null test has to be part of that answer: with an empty list and no cached frame, the run must still end at once instead of waiting.

The visible difference for callers is that null arrives later when they poll quickly. If the list changes while the index is past the end of the new one, the cached frame also stays until the new list's interval is over, which seems reasonable. The comment about the fourth and fifth calls only holds for calls spaced more than 12 ms apart, so it needs to say so. A test should pin down the strict limits: a block frame aged exactly 30 ms is kept, and at 31 ms the run ends.

@@ -45,13 +45,15 @@
         // null currentFrame forces the first frame to load at once.
         if(currentFrame >= BlockDragController.snapRange) {
             currentFrame = this.nextIndex;
-            // With 3 bomb frames, calls load frames 0, 1 and 2, the fourth call resets the index
-            // and returns null, and the fifth loads frame 0 again.
-            if(currentFrame >= this.owner.loadBombFrames().size()) {
+            boolean frameDue = System.currentTimeMillis() - this.lastFrameTime > 12L || this.currentFrame == null;
+            // The last frame is held for its full time too. With 3 bomb frames and calls more than
+            // 12 ms apart, calls load frames 0, 1 and 2, the fourth call resets the index and
+            // returns null, and the fifth loads frame 0 again.
+            if(frameDue && currentFrame >= this.owner.loadBombFrames().size()) {
                 this.nextIndex = 0;
             }
             else {
-                if(System.currentTimeMillis() - this.lastFrameTime > 12L || this.currentFrame == null) {
+                if(frameDue) {
                     this.currentFrame = new BitmapFrame();
                     this.currentFrame.bitmap = (Bitmap)this.owner.loadBombFrames().get(this.nextIndex);
                     this.lastFrameTime = System.currentTimeMillis();
@@ -62,11 +64,13 @@
         }
         else {
             currentFrame = this.nextIndex;
-            if(currentFrame >= this.owner.loadBlockBitmaps().size()) {
+            boolean frameDue = System.currentTimeMillis() - this.lastFrameTime > 30 || this.currentFrame == null;
+            // As above, the run ends only once the last bitmap has had its full time.
+            if(frameDue && currentFrame >= this.owner.loadBlockBitmaps().size()) {
                 this.nextIndex = 0;
             }
             else {
-                if(System.currentTimeMillis() - this.lastFrameTime > 30 || this.currentFrame == null) {
+                if(frameDue) {
                     this.currentFrame = new BitmapFrame();
                     this.currentFrame.bitmap = (Bitmap)this.owner.loadBlockBitmaps().get(this.nextIndex);
                     this.lastFrameTime = System.currentTimeMillis();
